When a new order is confirmed and the upload fails, whether from no network, a server reply of order id "0" or an unreadable response, the only choice is an error dialog whose OK button rebuilds the receipt from saved orders. The order the customer just confirmed is silently dropped and has to be placed again from scratch. A malformed response even stacks two identical error dialogs. The user should get one clear error, with a separate message when the device is offline, and be able to retry the same order or discard it.

Today the confirm branch of the `CommomDialog` callback in `showDailog()` does everything inline. It fetches `flagNum` from `getFlagNum()`, calls `getOrderInfo(memberID, flagNum)`, dismisses the confirm dialog, and then either calls `saveOrder()` or calls `showMsgDialog("错误", getString(R.string.order_error))`. The positive button of `showMsgDialog` always calls `flushOrderList()`. That method runs `deleteDatabase()` and `reset()`, so `orderDetailList`, `orderDetailAttributeList` and the attribute lists are cleared, and the receipt is rebuilt only from `OrderList` rows. The order that failed to upload is never written to `OrderList`, so after that click it is gone. The only way back is for the calling app to start the activity again with a fresh `tempOrderJson`.

A second awkwardness sits in `getOrderInfo()`. Its `JSONException` catch calls `showMsgDialog` itself and still returns "". The caller then sees an empty id and shows the same dialog again. A response such as `<html>` therefore produces two stacked "错误" dialogs, and each one flushes the list when dismissed.

The activity also has a `checkNetwork()` helper that nothing calls. With no network, the upload is attempted anyway. What happens then depends on `HttpUploadOrder`, which probably either throws from `execute().get()` or returns something unparsable. Either way the user gets the generic order error rather than being told the device is offline.

I want one path that attempts the upload and one error dialog that offers two buttons. "重试" re-runs the same upload with the same mapped order. The existing OK label keeps today's meaning: discard the order and rebuild the receipt from saved rows. Retrying is safe because nothing between the failure and the retry touches the in-memory state. `orders` was set by `newOrder()` and is never cleared, while `orderDetailList` and `orderDetailAttributeList` were filled by `newOrder()` and are only cleared by `reset()`, which runs inside `flushOrderList()`. On the failure path, `flushOrderList()` runs only when the user chooses to discard. `getOrderInfo()` builds a new `HttpUploadOrder` on every call, so a second attempt does not try to re-execute a task that has already run.

I am moving the upload out of the anonymous listener into a private `submitOrder()` method, so the retry button and the confirm button share the same code. `submitOrder()` first calls `checkNetwork()`. If that returns false, it shows the retry dialog with a network message and makes no upload attempt. Otherwise it sets `flagNum = getFlagNum()`, calls `getOrderInfo`, and either saves or shows the retry dialog with `R.string.order_error`. The `flagNum` field comment names the method that fills it, so that comment changes to `submitOrder()`. The comment inside the confirm callback changes to describe the retry behaviour. The class header gains a sentence about it too.

I considered adding a retry button to `showMsgDialog` itself, but that would be the wrong move. `showMsgDialog` is public and starts with `hideLoading()`, which dereferences `dialog`. On the no-network path `showLoading()` may never have run, because the network check happens before `getOrderInfo`. On a first attempt with no network, `dialog` is therefore null and `showMsgDialog` would throw. A separate private `showRetryDialog(String msg)` that does not touch the loading dialog avoids this. That is safe because `getOrderInfo()` already calls `hideLoading()` on every exit path. Keeping `showMsgDialog` unchanged also means its meaning stays the same for anything that may still use it.

To fix the double dialog, the `JSONException` catch in `getOrderInfo()` stops calling `showMsgDialog`. It keeps `e.printStackTrace()` and `hideLoading()` and falls through to return "". The comment above the parse says the catch shows the dialog here, so I reword it to say the caller reports the failure. This is a behaviour change a caller would notice: `getOrderInfo` no longer shows any UI of its own apart from the loading spinner. It is public, but it only makes sense with this activity's state, so the caller is almost certainly the dialog callback.

One small ordering difference remains. The confirm dialog is now dismissed before `submitOrder()` runs instead of after `getOrderInfo` returns. The upload blocks the UI thread on `execute().get()` either way, so the user sees the loading dialog on top. Dismissing first also means the error dialog never appears while the confirm dialog is still being torn down, and the confirm dialog is always gone before a retry dialog shows.

Here is the first example: the server answers `{"order_id":"0"}`. Under the present lines, `getOrderInfo` returns "", one error dialog appears, and OK runs `flushOrderList()`. The receipt then shows only previously saved orders, and the new one is lost. Under the new lines, the same response gives one dialog with "重试" and OK. Tapping "重试" calls `submitOrder()` again with the same `orders` and lists and the same stored `flagNum`. If the server now answers `{"order_id":"1042"}`, `saveOrder("1042", flagNum)` stores the row and refreshes, exactly as if the first attempt had worked.

The second example is a response of `not json`. Today that shows the dialog from inside `getOrderInfo`, and then a second one from the callback. Afterwards it shows a single retry dialog. With the network off, today the upload is still attempted. Afterwards the dialog reads "网络不可用，请检查网络连接", no `HttpUploadOrder` is created, and retrying re-checks the network first.

There is an edge case I cannot fully remove. If the server created the order but its response was unreadable, a retry uploads the same order again. The request still carries the same `memberID` and `flagNum`, so the server might be able to spot the repeat. Whether it does has to be checked on the server side, and the user chooses each retry explicitly. The dialog is non-cancelable, like `showMsgDialog`, so Back cannot leave the activity in a half state where the order is neither retried nor discarded.

The labels use literals in the same style as the existing "错误" and "新订单", because I do not want to depend on string resources that may not exist. The discard button keeps `getString(R.string.ok)` and the same `flushOrderList()` then `dismiss()` order as `showMsgDialog`, so discarding looks identical to today.

A test should pin down several things. A failed upload followed by "重试" and a success saves exactly one `OrderList` row, with the detail list intact. Choosing OK after a failure leaves `OrderList` unchanged and clears the in-memory lists. An unparsable response yields exactly one dialog. With no active network, no upload request is issued and the network message is shown without a crash, even though `showLoading()` never ran.

@@ -3,7 +3,9 @@
  * order JSON, it maps the intent extras and the JSON into Orders, OrderDetail and attribute
  * objects and shows them in a confirmation dialog. On confirm it uploads them with
  * HttpUploadOrder, stores the returned order id with the JSON and totals as an OrderList row, and
- * rebuilds the receipt. Without the JSON it rebuilds the receipt from every saved OrderList row.
+ * rebuilds the receipt. If there is no network or the upload yields no order id, an error dialog
+ * lets the user retry the same order or discard it. Without the JSON it rebuilds the receipt from
+ * every saved OrderList row.
  * The in-memory lists are shared by all mapping steps and cleared by reset() before each rebuild.
  */
 package com.zentanor.i3sos.activity;
@@ -115,7 +117,7 @@
      */
     String memberID = "0000";
     /**
-     * Filled by showDailog() from getFlagNum() just before the upload.
+     * Filled by submitOrder() from getFlagNum() just before each upload attempt.
      */
     String flagNum = null;
     SharedPreferencesUtil sharedPreferencesUtil = null;
@@ -267,8 +269,8 @@
         JSONObject jsonObjectUploadOrder = new JSONObject();
         /* 获取订单号 */
         try {
-            // An unparsable response or one without "order_id" lands in the catch, which shows the
-            // error dialog here and still returns "".
+            // An unparsable response or one without "order_id" lands in the catch, which returns ""
+            // and leaves reporting the failure to the caller.
             jsonObjectUploadOrder = new JSONObject(uploadOrderResponse);
 
             if (jsonObjectUploadOrder.getString("order_id") != null &&
@@ -280,7 +282,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
             hideLoading();
-            showMsgDialog("错误", getString(R.string.order_error));
         }
 
         hideLoading();
@@ -446,26 +447,67 @@
                 listViewReceiptAdapter, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
-                // On confirm the order is uploaded and saved only if a non-empty id comes back. On
-                // cancel the temporary order is discarded and the receipt shows only saved orders.
+                // On confirm the order is uploaded and saved only if a non-empty id comes back;
+                // otherwise the user may retry it. On cancel the temporary order is discarded and
+                // the receipt shows only saved orders.
                 if (confirm) {
-
-                    flagNum = getFlagNum();
-                    String orderId = getOrderInfo(memberID, flagNum);
                     dialog.dismiss();
-                    if (TextUtils.isEmpty(orderId)) {
-                        showMsgDialog("错误", getString(R.string.order_error));
-                    } else {
-                        saveOrder(orderId, flagNum);
-                    }
-
-
-
+                    submitOrder();
                 } else {
                     flushOrderList();
                 }
             }
         }).setTitle("新订单").show();
+    }
+
+    /**
+     * Uploads the currently mapped order. Without a network no upload is attempted. On success the
+     * order is saved; on failure the retry dialog is shown and the mapped order is kept so it can
+     * be sent again unchanged.
+     */
+    private void submitOrder() {
+        if (!checkNetwork()) {
+            showRetryDialog("网络不可用，请检查网络连接");
+            return;
+        }
+
+        flagNum = getFlagNum();
+        String orderId = getOrderInfo(memberID, flagNum);
+        if (TextUtils.isEmpty(orderId)) {
+            showRetryDialog(getString(R.string.order_error));
+        } else {
+            saveOrder(orderId, flagNum);
+        }
+    }
+
+    /**
+     * Error dialog for a failed upload. Retry sends the same order again; OK discards it and
+     * rebuilds the receipt from the saved rows, as showMsgDialog() does. It does not touch the
+     * loading dialog, which may never have been created when the network check fails.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("错误");
+        b.setMessage(msg);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitOrder();
+            }
+        });
+        b.setNegativeButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override public void onClick(DialogInterface dialog, int which) {
+                flushOrderList();
+                dialog.dismiss();
+            }
+        });
+        // The user must choose between retrying and discarding; Back cannot dismiss it.
+        b.setCancelable(false);
+
+        AlertDialog dailog = b.create();
+        dailog.show();
     }
 
     /**
